The invoice list never recycles rows. Every position is treated as its own view type, so each summary row inflates a fresh layout, and a long statement inflates as many views as it has rows. The layout of a summary row is also fixed when its holder is first created. If the shared list changes in place and a row switches between section header and entry, the old holder is rebound with the wrong layout, and the lookups for its text views fail. Rows should be grouped by the layout they actually need, so holders can be reused and always match the data they show.

Today getItemViewType returns the position itself. Row 0 carries the pickers, row 1 the total debit, and every later row is one AccountSummary. Because the view type is the position, onCreateViewHolder receives the position as viewType. For rows from 2 on, it reads mValues at viewType minus 2 and picks row_header_with_icon when the action date equals "-------". Otherwise it picks row_with_two_tv. RecyclerView only hands a pooled holder to a row of the same view type, so with one type per position nothing is shared between rows. A statement with three summaries has five view types. Every row inflates its own layout the first time it appears, and a list of a few hundred entries inflates a few hundred views while scrolling.

There is a second, sharper problem in the same design. The choice between the header layout and the two-column layout is made once, when the holder for that position is created, and it depends on the data at that moment. The constructor keeps the items list by reference, and its comment says later changes show up in getItemCount and binding. Suppose the list is refreshed in place and notified. A position that used to hold an entry may now hold a header. getItemViewType still returns the same number for that position, so RecyclerView rebinds the existing holder. That holder was inflated from row_with_two_tv. onBindViewHolder then reads the item, sees "-------", and looks up R.id.titleTV through itemView. That id probably does not exist in the two-column layout, so the lookup returns null and setText throws. The opposite switch fails the same way on R.id.leftTV. The fragment probably builds a new adapter on most reloads, which hides this, but the adapter does not protect itself.

The fix is to make the view type describe the layout rather than the row. There are exactly four layouts: the picker row, the total row, a section header and a two-column entry. I give each a constant, and getItemViewType returns the picker type for position 0 and the total type for position 1. For every other position it inspects the current AccountSummary and returns the header type or the entry type. The decision then happens every time RecyclerView asks, including after a data change. A row that becomes a header is bound to a holder created from the header layout, and RecyclerView takes care of that mismatch itself.

onCreateViewHolder becomes a plain switch on these constants. It no longer touches mValues at all, which is correct, because a holder created for one row may later serve another. The picker branch keeps its exact behaviour. It inflates row_search_ll, assigns the public spinner and dateSpinner fields, and makes dateSpinner visible. InvoiceFragment reads those two fields and calls setSpinner, so they must still be set when that holder is created. Only position 0 has the picker type, so there is still only ever one such row on screen.

In onBindViewHolder I branch on holder.getItemViewType() instead of comparing the position and re-checking the action date. The holder's type is what determined its layout, so branching on it guarantees the views I look up are the ones that were inflated. The data for a summary row is still read at position minus the two fixed rows. I pull that offset into a named constant and a small accessor so getItemCount, getItemViewType and binding all use the same number. The section-header test moves into one helper used by getItemViewType. It keeps the original form, getActionDate().equals("-------") with the literal lifted into a constant, so a null action date behaves as before.

Since holders are now reused across many rows, looking up child views through itemView on every bind becomes worth avoiding. I let the holder find its views once, in a constructor that also receives the view type. It only looks up ids for the layout it carries: rightLL for the total row, titleTV for a header, and leftTV, rightTV and sendMail for an entry. I deliberately do not look up every id in every layout. An id like rightLL might name a different kind of view in another layout, and a blanket lookup assigned to an AutoResizeTextView field could throw a class cast error at creation. The existing single-argument constructor stays as it is, so any other code constructing a holder still compiles.

The bind logic itself stays the same in every visible respect. The total still shows SCSystemUtilities.round(totalDebit, 2) followed by " TL", red below zero and green otherwise, with the Crashlytics log when mainActivity is null. An entry still shows "0 TL" when balance and debit are both zero, and prefers a positive balance over the debit. It still trims dates of ten or more characters at the first space. Only the way the text views are obtained changes.

The mail button needs a moment's thought under reuse. setOnClickListener replaces any earlier listener, and bind installs a fresh one capturing the current item each time. A recycled holder therefore never mails a row it used to show. The listener still stamps selectedYear at click time, so a later year change is still picked up. I add a comment to make the reliance on replacement explicit.

Picker handling does not change. Binding row 0 still calls setSpinner, which rebuilds both picker adapters and listeners. The firstYear and first flags still swallow the selection event caused by setup. Under the old scheme, type 0 was already only used by position 0, so nothing about how often that holder is created or bound changes.

As an example, take mValues holding a header followed by two entries. The present getItemViewType gives 0, 1, 2, 3, 4, five types with one inflated holder each and no sharing. Under the new rules it gives the picker type, the total type, the header type, then the entry type twice. When the list grows to forty entries, the entry rows draw from a single pool, and only about a screenful of entry holders exists at once.

For the failure case, take a list where index 3 is an entry, bound at position 5, and then the list changes so that index 3 becomes a "-------" header. Today position 5 still reports view type 5. The two-column holder is rebound, the header branch asks it for titleTV, and that probably yields null. With the new rules position 5 reports the header type, RecyclerView discards or pools the entry holder, and binding receives a header holder whose titleTV was found at creation.

Comments that describe the old scheme have to be corrected. The class header says the view type equals the position and that creating and binding both subtract 2. The onCreateViewHolder comment explains the type as the adapter position. The getItemViewType comment claims reuse only happens for the same position. The ViewHolder comment says lookups go through itemView each time. The constructor comment about the shared list should also mention that getItemViewType now follows the list's current contents. Each is rewritten to match the new behaviour.

Nothing callers use changes shape. The constructor signature, setSpinner, the spinner and dateSpinner fields, getItemCount's value of size plus two, and the getMainActivity and setMainActivity pair all stay. InvoiceFragment's three construction calls and its direct use of the spinners keep working.

A test should pin down getItemViewType for positions 0 and 1 and for header and entry summaries. It should check that two entries at different positions report the same type, and that changing an item's action date to "-------" changes the reported type for its position. It should also check that binding a recycled entry holder to a different item shows that item's text and mails that item.

@@ -1,8 +1,10 @@
 /*
  * Backs the invoice screen's list, where row 0 holds the account and year pickers, row 1 shows the
- * total debit, and each later row shows one AccountSummary. Because the view type equals the
- * position, creating and binding both map a row to its data by subtracting 2. Binding row 0 calls
- * setSpinner, which fills both pickers and attaches listeners. Those listeners write the chosen
+ * total debit, and each later row shows one AccountSummary as either a section header or a
+ * two-column entry. Each of these four kinds of row has its own view type, so a holder is reused
+ * by any row with the same layout, and binding maps a row to its data by subtracting the two fixed
+ * rows. Binding row 0 calls setSpinner, which fills both pickers and attaches listeners. Those
+ * listeners write the chosen
  * year into the fragment or the chosen account into LoginUser, then ask InvoiceFragment to reload
  * its summary. The year picked last is kept in selectedYear and is stamped onto an item when its
  * mail button is pressed.
@@ -41,6 +43,22 @@
 
     private final TypedValue mTypedValue = new TypedValue();
     /**
+     * View types, one per layout. Row 0 is the picker row, row 1 the total row, and every later row
+     * is a section header or an entry depending on its AccountSummary.
+     */
+    private static final int VIEW_TYPE_PICKERS = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    private static final int VIEW_TYPE_SECTION_HEADER = 2;
+    private static final int VIEW_TYPE_ENTRY = 3;
+    /**
+     * Number of fixed rows shown before the first AccountSummary.
+     */
+    private static final int HEADER_ROW_COUNT = 2;
+    /**
+     * Summaries whose action date equals this are section headers.
+     */
+    private static final String SECTION_HEADER_DATE = "-------";
+    /**
      * Both pickers are public and are only assigned when the row-0 holder is created, so
      * setSpinner depends on that holder being created before it runs.
      */
@@ -71,7 +89,7 @@
 
     /**
      * The context is not stored. The items list is kept by reference, so later changes to it show
-     * up in getItemCount and binding.
+     * up in getItemCount, getItemViewType and binding.
      */
     public InvoiceRcyclerViewAdapter(Context context, List<AccountSummary> items, int count, double totalDebit, List<String> months, MainActivity activity, InvoiceFragment invoiceFragment) {
         mValues = items;
@@ -84,33 +102,30 @@
     }
 
     /**
-     * viewType is the adapter position (see getItemViewType). For example, position 4 reads
-     * mValues index 2 to choose between the header layout and the two-column layout.
+     * viewType is one of the VIEW_TYPE constants chosen by getItemViewType. A holder is created for
+     * one layout and may later be bound to any row that needs that layout, so creation does not
+     * read mValues.
      */
     @Override
     public InvoiceRcyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_search_ll, parent, false);
-            spinner = view.findViewById(R.id.spinner);
-            dateSpinner = view.findViewById(R.id.dateSpinner);
-
-
-            dateSpinner.setVisibility(View.VISIBLE);
-
-            return new ViewHolder(view);
-        } else if (viewType == 1) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_upper_blue_with_icon, parent, false);
-            return new ViewHolder(view);
-        } else {
-            // Rows whose action date is "-------" are section headers
-            if (mValues.get(viewType - 2).getActionDate().equals("-------")) {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_header_with_icon, parent, false);
-                return new ViewHolder(view);
-            } else {
-                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_with_two_tv, parent, false);
-                return new ViewHolder(view);
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        switch (viewType) {
+            case VIEW_TYPE_PICKERS: {
+                View view = inflater.inflate(R.layout.row_search_ll, parent, false);
+                spinner = view.findViewById(R.id.spinner);
+                dateSpinner = view.findViewById(R.id.dateSpinner);
+
+
+                dateSpinner.setVisibility(View.VISIBLE);
+
+                return new ViewHolder(view, VIEW_TYPE_PICKERS);
             }
-
+            case VIEW_TYPE_TOTAL:
+                return new ViewHolder(inflater.inflate(R.layout.row_upper_blue_with_icon, parent, false), VIEW_TYPE_TOTAL);
+            case VIEW_TYPE_SECTION_HEADER:
+                return new ViewHolder(inflater.inflate(R.layout.row_header_with_icon, parent, false), VIEW_TYPE_SECTION_HEADER);
+            default:
+                return new ViewHolder(inflater.inflate(R.layout.row_with_two_tv, parent, false), VIEW_TYPE_ENTRY);
         }
     }
 
@@ -118,11 +133,14 @@
     @Override
     public void onBindViewHolder(final InvoiceRcyclerViewAdapter.ViewHolder holder, int position) {
 
-        // Binding row 0 rebuilds both picker adapters and listeners each time that row is bound.
-        if (position == 0) {
+        // The holder's view type names the layout it was inflated from, so each branch only uses
+        // views that exist. Binding row 0 rebuilds both picker adapters and listeners each time
+        // that row is bound.
+        final int viewType = holder.getItemViewType();
+        if (viewType == VIEW_TYPE_PICKERS) {
             setSpinner();
-        } else if (position == 1) {
-            final AutoResizeTextView totalDebitTV = holder.itemView.findViewById(R.id.rightLL);
+        } else if (viewType == VIEW_TYPE_TOTAL) {
+            final AutoResizeTextView totalDebitTV = holder.totalTV;
             // A total of -150 is shown in red and a total of 0 or more in green, each rounded to
             // two decimals with " TL" appended.
             totalDebitTV.setText(SCSystemUtilities.round(totalDebit, 2) + " TL");
@@ -138,18 +156,17 @@
 
 
         } else {
-            // The offset of 2 skips the picker row and the total row, so position 2 reads mValues
-            // index 0.
-            final AccountSummary item = mValues.get(position - 2);
-
-            if (item.getActionDate().equals("-------")) {
-                final AutoResizeTextView autoResizeTitleTV = holder.itemView.findViewById(R.id.titleTV);
+            // The two fixed rows are skipped, so position 2 reads mValues index 0.
+            final AccountSummary item = getSummary(position);
+
+            if (viewType == VIEW_TYPE_SECTION_HEADER) {
+                final AutoResizeTextView autoResizeTitleTV = holder.titleTV;
                 autoResizeTitleTV.setText(item.getActionName());
             } else {
-                final AutoResizeTextView autoResizeLeftTV = holder.itemView.findViewById(R.id.leftTV);
+                final AutoResizeTextView autoResizeLeftTV = holder.leftTV;
                 autoResizeLeftTV.setText(item.getActionName());
 
-                final AutoResizeTextView autoResizeRightTV = holder.itemView.findViewById(R.id.rightTV);
+                final AutoResizeTextView autoResizeRightTV = holder.rightTV;
                 // When both balance and debit are exactly 0, the row shows "0 TL".
                 if (item.getBalance() == 0 && item.getDebit() == 0) {
                     autoResizeRightTV.setText("0 TL");
@@ -173,7 +190,9 @@
                     autoResizeLeftTV.setText(item.getActionDate() + " " + item.getActionName());
                 }
 
-                Button sendMail = holder.itemView.findViewById(R.id.sendMail);
+                // Holders are reused across rows. Setting the listener replaces the previous one,
+                // so the button always mails the item bound last.
+                Button sendMail = holder.sendMail;
                 sendMail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -196,7 +215,7 @@
      */
     @Override
     public int getItemCount() {
-        return mValues.size() + 2;
+        return mValues.size() + HEADER_ROW_COUNT;
     }
 
 
@@ -397,24 +416,61 @@
 
 
     /**
-     * Returning the position gives each row its own view type, so RecyclerView only reuses a
-     * holder for the same position. This is what lets onCreateViewHolder pick a layout from
-     * mValues.
+     * Rows are grouped by layout: the picker row, the total row, section headers and entries each
+     * have their own view type, so RecyclerView can reuse a holder for any row with the same
+     * layout. A summary row's type is decided from its current action date, so a row that turns
+     * from an entry into a header after the list changes gets a holder with the matching layout.
      */
     @Override
     public int getItemViewType(final int position) {
-        return position;
-    }
-
-
-    /**
-     * The holder keeps only the row view. Binding looks up child views through itemView each time.
+        if (position == 0) {
+            return VIEW_TYPE_PICKERS;
+        } else if (position == 1) {
+            return VIEW_TYPE_TOTAL;
+        }
+        return isSectionHeader(getSummary(position)) ? VIEW_TYPE_SECTION_HEADER : VIEW_TYPE_ENTRY;
+    }
+
+    /**
+     * Returns the AccountSummary shown at an adapter position of 2 or more.
+     */
+    private AccountSummary getSummary(final int position) {
+        return mValues.get(position - HEADER_ROW_COUNT);
+    }
+
+    private static boolean isSectionHeader(final AccountSummary item) {
+        return item.getActionDate().equals(SECTION_HEADER_DATE);
+    }
+
+
+    /**
+     * The holder looks up the child views of its layout once, when it is created for a view type:
+     * totalTV for the total row, titleTV for section headers, and leftTV, rightTV and sendMail for
+     * entries. Views belonging to other layouts stay null.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public String mBoundString;
+        AutoResizeTextView totalTV;
+        AutoResizeTextView titleTV;
+        AutoResizeTextView leftTV;
+        AutoResizeTextView rightTV;
+        Button sendMail;
 
         public ViewHolder(View view) {
             super(view);
+        }
+
+        ViewHolder(View view, int viewType) {
+            super(view);
+            if (viewType == VIEW_TYPE_TOTAL) {
+                totalTV = view.findViewById(R.id.rightLL);
+            } else if (viewType == VIEW_TYPE_SECTION_HEADER) {
+                titleTV = view.findViewById(R.id.titleTV);
+            } else if (viewType == VIEW_TYPE_ENTRY) {
+                leftTV = view.findViewById(R.id.leftTV);
+                rightTV = view.findViewById(R.id.rightTV);
+                sendMail = view.findViewById(R.id.sendMail);
+            }
         }
 
         @Override
